Log lines that begin with a digit are thrown away. Any message starting with 1 to 9 is taken as a length header, so a plain line such as "2024-05-01 started" hits the '-' and is reported as an invalid log message. That also discards everything else still buffered for that connection. A count too large for an int wraps to a negative length. Digits that cannot form a header should be read as an ordinary line. The result must be the same however the bytes are split across chunks, and real length-prefixed messages must keep working.

Today processLogBytes decides how a message is framed by looking at its first byte. Anything from '1' to '9' sends it into the length-header branch. There an inner loop adds digits to msgLen, stops on a space, and treats every other byte as fatal. On a fatal byte it turns the whole accumulated buffer into text, reports "Received invalid log message '…', ignore it." through fireMessage, clears the BinaryBuffer and returns. Everything else goes to the newline-delimited branch.

The weakness is that the first byte does not settle the framing. Plenty of line-oriented senders start a line with a date, a sequence number or a bare count. Take the chunk "2024-05-01 started\n". The header loop reads '2', '0', '2', '4', so msgLen is 2024, and then it meets '-' at index 4. The line is reported as invalid, the buffer is cleared, and nothing reaches onLogMessage. Because the clear drops the whole buffer, any well-formed partial data behind that line is lost with it. "123\n" has the same problem, since '\n' is not a space.

The second flaw is in the same place. msgLen is an int with no limit. "3000000000 x" accumulates to 3,000,000,000, which wraps to -1294967296 on the last digit. The space is then found and i is 11 with c at 12. The test c - i < msgLen is false for a negative msgLen, so subArray is asked for a negative count. A run of digits that large cannot be a real message length, so like the '-' case it is line data.

What I want is simple to state. Digits count as a length header only if they fit in an int and are followed by a space. As soon as the bytes already present rule that out, the message is a line and goes through the existing newline branch. The one case that stays open is digits running to the end of the buffer. Those could still become "12 " or "12-", so the buffer is trimmed to begin at them and the decision waits for more data. The current code already handles an unfinished header that way.

That last point keeps chunk boundaries harmless. A NONE verdict is made only from bytes that are present, and more data would not change it. An INCOMPLETE verdict keeps the digits at the front of the buffer, and the next call scans the accumulated buffer from the start again. So "2024-05-01 started\n" gives the same line whether it arrives whole or one byte at a time. A test should check exactly that, next to the plain whole-chunk case.

I could keep the inline loop and have it jump into the line branch on a bad byte by rewinding i. But the loop then needs a flag, a rewind and a fall-through across an if/else. I prefer to move the scan into a small static helper, findPayloadStart. Given the start of the digits and the buffer length, it returns the index just past the space, or one of two negative markers: HEADER_INCOMPLETE or HEADER_NONE. It accumulates into a long and gives up as soon as the value passes Integer.MAX_VALUE. After at most ten digits the long is below about 2.2e10, so it cannot overflow itself.

A second helper, parseLength, reads the count back from the digits between the start and the space. By then the digits are known to fit, so a plain int loop is safe. Scanning the digits twice costs a few bytes per message. In exchange the helper returns one value, with no array out-parameter.

With those helpers the top of the loop body becomes a single decision. payloadStart defaults to HEADER_NONE and is computed only when the first byte is '1' to '9'. HEADER_INCOMPLETE trims the buffer to i and returns. Any value other than HEADER_NONE is a header. Otherwise control reaches the existing else branch unchanged. That branch starts its own startBuffer at i, and findPayloadStart never moves i, so a line beginning with digits is scanned from its first digit. Leaving the newline branch alone keeps its empty-line skip, CRLF handling and split-line trimming as they are.

In the header case the payload check simplifies to c - payloadStart < msgLen. That covers the old i >= c test too: a space as the last byte gives a payload of zero bytes, and msgLen is at least 1 because the first digit is 1 to 9. An unfinished header is now reported as HEADER_INCOMPLETE before this point. The delivered slice starts at payloadStart, and i moves to payloadStart + msgLen, which is never past c. So the closing comment, which says the final remove is reached only when the last message ended exactly at the buffer's end, stays true.

The fatal path goes away, and callers will notice. Data that begins with digits but is no header no longer produces the "Received invalid log message" notice through fireMessage, and it no longer clears the buffer. It is delivered as a line once its terminator arrives, or buffered until then like any other unfinished line. fireMessage itself and every other event method stay as they are. Only this call site disappears.

Real length-prefixed traffic is unaffected. "5 hel" finds the space at index 1, so payloadStart is 2, msgLen is 5 and only 3 payload bytes are present. The call returns, and the buffer is untouched because i is 0. When "lo" arrives, the buffer reads "5 hello", the 5 bytes "hello" are delivered, i becomes 7 and all 7 bytes are removed. That matches the example in the method comment. I am updating that comment to speak of where the payload starts rather than where i lands, and to describe the new line rule.

One ambiguity is unavoidable and stays. A line such as "3 apples\n" begins with digits and a space, so it still reads as a 3-byte message "app" followed by the line "les". Nothing in the bytes tells the two framings apart. The change only stops rejecting data that cannot be a header. It does not guess at data that can.

The new cases for a test are these. "2024-05-01 started\n" delivers the 18-byte line "2024-05-01 started", and all 19 bytes are removed. "123\n" delivers "123". "12" alone delivers nothing and keeps both bytes, and adding "\n" then delivers "12". "3000000000 x" delivers nothing and keeps its 12 bytes, with no negative length reaching subArray. A later "\n" delivers it as one line. "6 ab\ncd\n" still delivers the single payload "ab\ncd\n" under length framing. The same inputs fed byte by byte must give identical results.

The two markers are negative, so they cannot clash with a real index. I am placing them as private constants next to the other fields, with comments saying what each means. Nothing public changes: no signature, no event method and no stored state other than what sits in the per-connection buffers.

@@ -28,6 +28,16 @@
      * May be null; every fire method checks it and then does nothing.
      */
     private LogEventSink logger;
+    /**
+     * Returned by findPayloadStart when the buffer ends inside the digits of a possible length
+     * header, before it can be told whether they form one.
+     */
+    private static final int HEADER_INCOMPLETE = -1;
+    /**
+     * Returned by findPayloadStart when the digits are not a length header: a byte other than a
+     * digit or a space follows them, or the count they spell does not fit in an int.
+     */
+    private static final int HEADER_NONE = -2;
 
     ConnectionController(LogReceiver logListener, LogEventSink logger) {
         this.logListener = logListener;
@@ -122,9 +132,11 @@
     /**
      * Appends the chunk to the buffer for this address and port and extracts as many complete
      * messages as it holds. A message is either length-prefixed (a decimal count starting with
-     * 1-9, a space, then exactly that many bytes) or a line ended by CR, LF or NUL. For example,
-     * "5 hel" delivers nothing; once "lo" arrives the buffer reads "5 hello", i lands at 2, the 5
-     * bytes "hello" are delivered and all 7 bytes are removed.
+     * 1-9 that fits in an int, a space, then exactly that many bytes) or a line ended by CR, LF or
+     * NUL. Digits followed by any other byte, or more digits than an int can count, begin a line
+     * instead, so "2024-05-01 started\n" is delivered as the line "2024-05-01 started". For
+     * example, "5 hel" delivers nothing; once "lo" arrives the buffer reads "5 hello", the payload
+     * starts at 2, the 5 bytes "hello" are delivered and all 7 bytes are removed.
      */
     private void processLogBytes(byte bytes[], String localAddress, int localPort) {
         String key = localAddress + ":" + localPort;
@@ -144,49 +156,43 @@
 
         int i;
         for (i = 0; i < c; ) {
-            // Bytes '1' through '9' start a length header; anything else, including '0', is
-            // treated as line data.
-            if (bytes[i] >= 49 && bytes[i] <= 57) {
-                // assume start of size header "12345 " (length of remaining data then a space)
-                int msgLen = 0;
-                int startBuffer = i;
-                for (; i < c; i++) {
-                    // Digits accumulate the decimal length. The space ends the header and is
-                    // skipped, leaving i on the first payload byte.
-                    if (bytes[i] >= 48 && bytes[i] <= 57)
-                        msgLen = msgLen * 10 + (bytes[i] - 48);
-
-                    else if (bytes[i] == 32) {
-                        i++;
-                        break;
-                    } else {
-                        // Any other byte inside a header makes the buffer unusable. The whole
-                        // buffer is reported and cleared, dropping everything still in it, while
-                        // messages delivered earlier in this call stay delivered.
-                        String exMsg = StringUtils.toText(bytes, 0, c);
-                        fireMessage(-1, "Received invalid log message '" + exMsg + "', ignore it.");
-                        b.clear();
-
-                        return;
-                    }
-                }
+            // Bytes '1' through '9' may start a length header; anything else, including '0', is
+            // treated as line data. So are digits that turn out not to form a header, such as the
+            // "2024" of "2024-05-01 started".
+            int payloadStart = HEADER_NONE;
+            if (bytes[i] >= 49 && bytes[i] <= 57)
+                payloadStart = findPayloadStart(bytes, i, c);
+
+            if (payloadStart == HEADER_INCOMPLETE) {
+                // Only digits remain, so whether they are a header or the start of a line is
+                // still open. Bytes before i were already delivered, so the buffer is trimmed to
+                // begin at these digits and the decision is made again when more data arrives.
+                if (i > 0)
+                    b.remove(0, i);  // clear unprocessed data
+
+                return;
+            }
+
+            if (payloadStart != HEADER_NONE) {
+                // assume size header "12345 " (length of remaining data then a space)
+                int msgLen = parseLength(bytes, i, payloadStart - 1);
 
                 // Log has been split between multiple buffers.
                 // Ensure we have complete log in our buffer and log the rest.
-                if (i >= c || c - i < msgLen) {
-                    // Covers both an unfinished header (no space seen yet) and a payload shorter
-                    // than msgLen. Bytes before startBuffer were already delivered, so the buffer
-                    // is trimmed to begin at this header.
-                    if (startBuffer > 0)
-                        b.remove(0, startBuffer);  // clear unprocessed data
+                if (c - payloadStart < msgLen) {
+                    // The payload is shorter than msgLen, possibly empty when the space was the
+                    // last byte. Bytes before i were already delivered, so the buffer is trimmed
+                    // to begin at this header.
+                    if (i > 0)
+                        b.remove(0, i);  // clear unprocessed data
 
                     return;
                 }
 
-                logListener.onLogMessage(ByteArrayUtils.subArray(bytes, i, msgLen), localAddress,
+                logListener.onLogMessage(ByteArrayUtils.subArray(bytes, payloadStart, msgLen), localAddress,
                         localPort);
                 // Moves past the payload to the start of the next message.
-                i += msgLen;
+                i = payloadStart + msgLen;
             } else  // assume newline delimited data
             {
                 int startBuffer;
@@ -224,6 +230,39 @@
     }
 
     /**
+     * Scans the digits starting at start, whose first byte is '1' through '9', as a length header.
+     * Returns the index just past the space that ends the header, which equals c when no payload
+     * byte has arrived yet. Returns HEADER_INCOMPLETE when only digits remain up to c, and
+     * HEADER_NONE when any other byte follows the digits or their count exceeds Integer.MAX_VALUE.
+     */
+    private static int findPayloadStart(byte bytes[], int start, int c) {
+        long msgLen = 0;
+        for (int i = start; i < c; i++) {
+            if (bytes[i] >= 48 && bytes[i] <= 57) {
+                msgLen = msgLen * 10 + (bytes[i] - 48);
+                if (msgLen > Integer.MAX_VALUE)
+                    return HEADER_NONE;
+            } else if (bytes[i] == 32) {
+                return i + 1;
+            } else {
+                return HEADER_NONE;
+            }
+        }
+        return HEADER_INCOMPLETE;
+    }
+
+    /**
+     * Reads the decimal count held in bytes from start up to but not including end, which
+     * findPayloadStart has already checked to be digits that fit in an int.
+     */
+    private static int parseLength(byte bytes[], int start, int end) {
+        int msgLen = 0;
+        for (int i = start; i < end; i++)
+            msgLen = msgLen * 10 + (bytes[i] - 48);
+        return msgLen;
+    }
+
+    /**
      * Events from accepted connections are matched by the name of their control thread, and an
      * event with no matching connection is dropped.
      */
